Callers can only get one of two fixed toolbar titles on the news list, and only by passing type 1 or 2. Any other type keeps whatever title the layout sets. A caller that opens the list with its own heading, or with a new type, has no way to name the screen. Callers should be able to pass a title with the route. When they do, it should be shown in place of the type-based title. Lists opened without a title should look as they do today.

Today the toolbar title is decided only by `type`. `initView` checks `type == 1` and `type == 2` and sets one of two hard-coded strings. For every other value the comment says the title stays as the layout sets it. `type` arrives through ARouter's `@Autowired` and is also sent with every page request and shifted by 3 on click. So the one number carries two unrelated jobs: which feed to load, and what to call the screen. A caller that wants a different heading for an existing feed, or a heading at all for a new feed, has nothing to pass.

The natural fix sits next to the field that already works this way. I add a second `@Autowired` field, a `String title`, which ARouter fills from the extra of the same name. `type` is already injected, so the base activity probably calls ARouter's inject already, and a new autowired field needs nothing else. I considered adding more `else if` branches for new type values, but that keeps titles hard-coded in this screen and does not help a caller that only wants a different label. I also keep `type` fully in charge of the request and of the `type + 3` passed to the browser. The new extra only affects the toolbar. That way the feed a caller gets cannot change just because it named the screen.

ARouter leaves a `String` field null when the extra is missing. So the new branch checks for null first, then for a blank value after trimming. An empty or whitespace-only title falls through to the existing `type` branches instead of blanking the toolbar. Because the title check comes first in the same if/else chain, every existing path is reached exactly as before whenever no usable title is passed. The javadoc on `type` says values 1 and 2 each pick a title, which is no longer unconditionally true, so I amend it to say this happens unless a title extra is given. The inline comment in `initView` also gets the new precedence.

Some examples. With type 1 and no title extra, the toolbar reads "交易案例" both now and after the change. With type 2 and a title of "", it still reads "股票知识". With type 3 and a title of "市场快讯", the current lines leave the layout's title, and the new lines show "市场快讯". Requests still carry type 3, and a tap still passes 6. With type 1 and a title of "精选案例", the toolbar now reads "精选案例", while the request and click behaviour stay those of type 1.

Existing callers open the screen without a title extra. The tests that open it through icons 7 and 8 expect the same list content, such as "什么是涨跌幅限制", and they keep getting it. A test should open the route with type 1 and a custom title and check that the toolbar shows that title. It should also check that a blank title falls back to "交易案例", and that a type outside 1 and 2 with a title shows the title.

@@ -45,11 +45,19 @@
 
     private PageInfo pageInfo = new PageInfo();
     /**
-     * Filled by ARouter from the route's extras. Values 1 and 2 each pick a title, and the value
-     * goes out with every page request.
+     * Filled by ARouter from the route's extras. Values 1 and 2 each pick a title unless a title
+     * extra is given, and the value goes out with every page request.
      */
     @Autowired
     int type;
+
+    /**
+     * Optional toolbar title, filled by ARouter from the "title" extra. When it is set and not
+     * blank it is shown instead of the title picked by type. type still drives the requests and
+     * the type passed on click.
+     */
+    @Autowired
+    String title;
 
     private NewsAdapter mAdapter;
 
@@ -60,8 +68,11 @@
 
     @Override
     protected void initView() {
-        // Any other type leaves the toolbar title as the layout sets it.
-        if (type == 1)
+        // A non-blank title extra wins over type. Without one, types 1 and 2 pick their title and
+        // any other type leaves the toolbar title as the layout sets it.
+        if (title != null && !title.trim().isEmpty())
+            binding.titleTb.setTitle(title);
+        else if (type == 1)
             binding.titleTb.setTitle("交易案例");
         else if (type == 2)
             binding.titleTb.setTitle("股票知识");
